The calculation rule compose template list endpoint always returns every template in one response. As the number of templates grows, the page component receives and renders the whole list, and callers have no way to ask for a part of it or to learn how many templates exist in total. I want the endpoint to accept optional page number and page size query parameters (`pageNum`, `pageSize`). When they are given, it should return only that slice together with the total count and page information. Requests without them must keep getting the full list exactly as today.

Today the GET handler binds the query string into a CalculationRuleComposeQueryOrder and passes it to the inherited execute method together with an anonymous callback. doCheck only writes the bound order to the debug log. doOperation calls _callFacade, which asks CalculationRuleComposeQueryFacade for the template list, checks the result, and converts it to CalculationRuleComposeVO objects. If responseCommonProcess accepts the result, doOperation puts the whole converted list into the model under "responseMessage". Nothing in this flow limits the size of that list. The response carries no count either, so a client that wants to show "page 2 of 3" has to download everything and count it itself.

The need therefore sits in this controller's own job. It is the one place that turns the facade's list into the JSON model. The facade's order type probably has no paging fields of its own, and I do not want to depend on fields I cannot rely on. So I will take the paging parameters as separate optional request parameters, `pageNum` and `pageSize`, and slice the converted VO list here. The facade call stays exactly as it is: same order, same result checking, same error handling in _callFacade. Only the part of the model that doOperation fills on success changes.

Compatibility decides the most important rule. Paging applies only when the caller sends at least one of `pageNum` or `pageSize`. If neither is present, doOperation takes the old branch and puts the full list under "responseMessage", with no extra keys. Existing page components that call the endpoint without these parameters see no difference. When paging is requested, "responseMessage" still holds a list of the same VO type, just shorter. Next to it the model gets "totalCount", "pageNum", "pageSize" and "totalPages", so the client can build its pager.

I considered rejecting bad values in doCheck, which is the natural validation hook. The only error code this file names directly is ErrorCodeEnum.SYSTEM_ERROR, though, and reporting a bad page number as a system error would mislead the client. I also do not know how execute reacts to an exception thrown from doCheck. Normalising is friendlier and keeps the failure paths untouched. A missing or non-positive `pageNum` becomes 1. A missing or non-positive `pageSize` becomes a default of 20. A `pageSize` above 200 is capped at 200, so a client cannot ask for a huge page and defeat the purpose. The model echoes back the values actually used, so the client can see any adjustment.

Because the anonymous callback reads these values, I compute them once at the top of service into final locals: a pagingRequested flag and the effective page number and size. Declaring them final keeps the code valid even on older language levels, where anonymous classes may only capture explicitly final locals. The normalisation lives in two small static helpers on the controller, next to a generic slicing helper. That way the callback reads as a sequence of steps and does not carry the arithmetic inline.

Slicing needs care at the edges. The start offset is (pageNum - 1) * pageSize, and I compute it as a long. A very large pageNum from the query string then cannot overflow int into a negative index. If the offset is at or past the list size, the page is empty instead of throwing IndexOutOfBoundsException from subList. The end index is the smaller of offset + pageSize and the list size. I copy the subList into a new ArrayList. That way the model does not hold a view tied to the converter's list, which would change if anyone later changed the backing list.

A null list also has to be handled. The success path puts whatever CalculationRuleComposeConvertor returns into resultObj, and I cannot promise that value is never null. The paging branch treats null like an empty list: totalCount 0, totalPages 0, and an empty "responseMessage". The non-paging branch passes the value through unchanged, exactly as today.

totalPages is computed with ceiling division, (totalCount + pageSize - 1) / pageSize. Since pageSize is at least 1 and at most 200, there is no division by zero, and the sum cannot overflow for any realistic list.

An example with 45 templates shows the change. With the present lines, a request with pageNum=2 and pageSize=20 gets all 45 VOs under "responseMessage"; the two parameters are probably ignored, because the order type has no such fields. With the new lines, the same request gets items 21 through 40, totalCount 45, pageNum 2, pageSize 20 and totalPages 3. pageNum=3 gives the last 5 items. pageNum=4 gives an empty list but still totalCount 45 and totalPages 3, so the client knows it went past the end.

A second example shows the normalisation. With pageSize=1000 and pageNum=0 today, the caller gets all 45 items. With the new lines, the page size becomes 200 and the page number 1, so the caller gets all 45 items in one page. The model reports pageNum 1, pageSize 200 and totalPages 1. With only pageSize=10 and no pageNum, paging is active, the page number defaults to 1, and the first 10 items come back.

The failure paths stay as they are. When _callFacade returns success false, doOperation still hands the result to responseCommonProcess. That method probably returns false for failures, so neither branch writes anything. The paging keys appear only on a successful response.

doCheck still validates nothing. Its debug line now also shows the effective paging when paging is requested, so the log reflects what the response will contain. This line only describes the new parameters and is not a general logging change. The file header comment describes the controller's behaviour, so it has to mention the optional paging. The comment above the responseCommonProcess call also needs to describe both branches, or it would become false.

The new pieces are the RequestParam import, the ArrayList and Collections imports, the two constants, the extended service signature and its javadoc, and the computed locals. The rest is the adjusted doCheck log line, the two-branch success handling, the _putPage helper inside the callback, and the three static helpers at the end of the class. The class-level request mapping and the GET method stay the same, so routing is unchanged. Because both new parameters are optional, every existing request still matches.

A test should call service with a mocked facade returning, say, 45 compose models, and check the following. With no paging parameters, the full converted list is under "responseMessage" and there is no "totalCount" key. With pageNum=2 and pageSize=20, there are 20 entries starting at the 21st, with totalCount 45 and totalPages 3. pageNum=4 gives an empty list. pageSize=1000 is capped to 200. pageNum=0 and pageSize=-5 give page 1 with size 20. A failed facade result adds no paging keys. A facade returning an empty list with paging requested gives totalCount 0 and totalPages 0.

@@ -6,6 +6,9 @@
  * converts the model list to VOs and puts them in the model under "responseMessage". Failures are
  * caught inside _callFacade and returned as a Result with success false and an error context,
  * which doOperation passes to responseCommonProcess instead of throwing.
+ * Optional pageNum and pageSize request parameters turn on paging: the converted list is then cut
+ * to the requested page, and totalCount, pageNum, pageSize and totalPages are put next to it.
+ * Without either parameter the full list is returned as before.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -25,6 +28,8 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 /**
@@ -51,6 +57,16 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * 分页查询时未指定pageSize或pageSize不合法（小于1）时使用的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 分页查询时允许的最大每页条数，超过时按此值截断
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * Injected by Spring by type; this controller uses it only through
      * queryCalculationRuleComposeTemplateForList.
      */
@@ -64,11 +80,21 @@
      * @param webRequest generic interface for callback classes that want to access request parameters,
      *                   typically within a HandlerInterceptor or WebRequestInterceptor
      * @param criteria   查询计算规则组合模版列表的查询条件
+     * @param pageNum    可选，页码（从1开始），小于1时按1处理
+     * @param pageSize   可选，每页条数，小于1时使用默认值，超过上限时截断
      * @see WebRequest
      */
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest,
-                        @ModelAttribute CalculationRuleComposeQueryOrder criteria) {
+                        @ModelAttribute CalculationRuleComposeQueryOrder criteria,
+                        @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                        @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+
+        // Paging is applied only when the caller sends at least one of the two parameters, so
+        // requests without them still receive the whole list.
+        final boolean pagingRequested = pageNum != null || pageSize != null;
+        final int effectivePageNum = normalizePageNum(pageNum);
+        final int effectivePageSize = normalizePageSize(pageSize);
 
         // @ModelAttribute fills criteria from the GET query parameters, and the callback's
         // contentVO parameter is typed to that same CalculationRuleComposeQueryOrder.
@@ -79,7 +105,8 @@
                                 ProdFactoryOperationContext prodFactoryOperationContext) {
                 // No validation happens here: the bound order is only written to the debug log, so
                 // doCheck rejects nothing, including an order with no fields set.
-                LogUtils.debug(LOGGER, "CalculationRuleComposeTemplateListController: " + contentVO);
+                LogUtils.debug(LOGGER, "CalculationRuleComposeTemplateListController: " + contentVO
+                        + (pagingRequested ? ", pageNum=" + effectivePageNum + ", pageSize=" + effectivePageSize : ""));
             }
 
             @Override
@@ -90,13 +117,33 @@
                 Result<List<CalculationRuleComposeVO>> result = _callFacade(contentVO, prodFactoryOperationContext);
 
                 // The success flag, payload and error context all go to responseCommonProcess, and
-                // the VO list is put under "responseMessage" only when that returns true. On
-                // either failure path resultObj was never set before reaching this call.
-                if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext()))
-                    modelMap.put("responseMessage", result.getResultObj());
+                // the model is filled only when that returns true. Without paging the whole VO list
+                // is put under "responseMessage"; with paging only the requested page goes there,
+                // together with the paging information. On either failure path resultObj was never
+                // set before reaching this call.
+                if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
+                    if (pagingRequested) {
+                        _putPage(modelMap, result.getResultObj());
+                    } else {
+                        modelMap.put("responseMessage", result.getResultObj());
+                    }
+                }
             }
 
             /************************************************** private **********************************************************/
+            private void _putPage(ModelMap modelMap, List<CalculationRuleComposeVO> allTemplates) {
+                // A null list is treated as empty, so the page information is always consistent.
+                int totalCount = allTemplates == null ? 0 : allTemplates.size();
+                int totalPages = (totalCount + effectivePageSize - 1) / effectivePageSize;
+                List<CalculationRuleComposeVO> pageContent = slicePage(allTemplates, effectivePageNum, effectivePageSize);
+
+                modelMap.put("responseMessage", pageContent);
+                modelMap.put("totalCount", totalCount);
+                modelMap.put("pageNum", effectivePageNum);
+                modelMap.put("pageSize", effectivePageSize);
+                modelMap.put("totalPages", totalPages);
+            }
+
             private Result<List<CalculationRuleComposeVO>> _callFacade(CalculationRuleComposeQueryOrder contentVO,
                                                                 ProdFactoryOperationContext prodFactoryOperationContext) {
                 // Starts with success true, so the normal path only has to set resultObj; each
@@ -157,4 +204,36 @@
         });
     }
 
+    /**
+     * 规范化页码：未指定或小于1时返回1
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum.intValue() < 1)
+            return 1;
+        return pageNum.intValue();
+    }
+
+    /**
+     * 规范化每页条数：未指定或小于1时返回默认值，超过上限时返回上限
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize.intValue() < 1)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 截取指定页的数据；页码超出范围时返回空列表
+     */
+    private static <T> List<T> slicePage(List<T> all, int pageNum, int pageSize) {
+        if (all == null || all.isEmpty())
+            return Collections.emptyList();
+        // Computed as long so a very large page number cannot overflow into a negative index.
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= all.size())
+            return Collections.emptyList();
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<T>(all.subList((int) from, to));
+    }
+
 }
